The toast helper has a callback slot and a Callback interface, but neither does anything. There is no way to register a callback, and the interface declares no methods. So a screen that shows one of these toasts cannot find out when the toast actually appears or when it leaves, whether it timed out or was cancelled. Such a screen might want to hold off the next prompt or restore focus afterwards. Callers should be able to register a listener and be told, on the main thread, when each toast reaches the screen and when it goes away. Every existing call must keep behaving as it does now.

Today every public show method ends in showView. It either posts showToast to the main looper or, when already on the main thread, runs an inline copy of the same steps. Those steps cancel the previous toast, build a new Toast, set the view, LENGTH_SHORT, the gravity and offset and the system UI visibility from DialogManager, then call show. The class has a `callback` field that is always null. It also has a public `Callback` interface with no methods, and nothing ever reads the field. So the hook is half there, but no caller can learn anything about a toast's lifetime.

The cause is simply that the feature was never finished. A Toast gives no show or hide events of its own that work for a custom view. What it does have is the view we hand it, and that view is attached to a window when the toast appears and detached when it leaves. It is detached whether the toast ran its duration out or was cancelled. A View.OnAttachStateChangeListener on that view is therefore the natural, platform-supported signal, and it already arrives on the main thread. I can use it without any new import, because View is already imported.

Before wiring that in, I want a single place that shows a toast. The inline block in showView's else branch and the body of showToast are the same code. The one difference is that showToast builds the Toast from `context.getApplicationContext()`, while the inline path uses the caller's context. If I add listener handling to both copies, they will drift apart. So I make showToast take the context it should use as given. showView then resolves the application context before posting and passes the caller's context on the direct path. Both paths keep exactly the context they use now, and the listener logic lives only in showToast. I update showToast's doc comment, since it currently says the method builds the toast from the application context.

The interface gets two methods, onShown and onHidden. I give them empty default bodies. The interface is public, and an implementer elsewhere would otherwise stop compiling. A caller interested in only one event also should not have to write the other. The lambda already posted in showView shows the build uses Java 8 language features, so default methods fit. A public setCallback fills the existing field. I mark the field volatile because setCallback may well be called from a background thread, while the field is read on the main thread inside showToast.

Each toast binds the callback that is set at the moment it is shown. I read the field once into a local and hand that to a small listener object. If a screen swaps the callback while a toast is on screen, the old toast still reports its onHidden to the listener that saw its onShown. That keeps each callback's events paired. The reverse would be a new callback receiving onHidden for a toast it never saw appear.

The listener is a private static nested class, VisibilityWatcher. It holds the view, the target callback and a flag saying whether the view has been attached yet. It registers itself on the view when it is built. On attach it sets the flag and calls onShown. On detach it removes itself from the view and calls onHidden. Both calls are wrapped in the same try/catch-and-Logger.d the file uses everywhere, so a throwing callback cannot break the toast. Because it removes itself on detach, onHidden only ever follows onShown.

The awkward case is a toast that never reaches the window. showToast cancels the previous toast before creating the next one. If the previous one was cancelled before its view attached, its listener would stay on the view indefinitely. Views from buildView are inflated fresh each time, so there that is only a small leak. showView is public, though, and a caller may pass the same view again. An orphaned listener would then fire for an old callback on the next attach. So I keep the current watcher in a field. Before cancelling the previous toast in showToast, and likewise in cancel(), I ask it to remove itself if it never saw an attach. A watcher whose toast is on screen is left alone, so the cancelled toast still reports onHidden when its view detaches. I make the flag volatile because cancel() may run off the main thread.

That release has one accepted imprecision. If cancel() runs on a background thread at the exact moment the main thread is attaching the view, the toast might flash up with the watcher already gone, and that flash goes unreported. Toast.cancel makes that window tiny. Making cancel() hop to the main thread would change when cancellation happens for existing callers, so I leave it.

Another edge is the order of events across two toasts. When a second toast replaces a visible first one, the first one's view detaches on its own schedule inside the platform. The second toast's onShown can probably arrive before the first one's onHidden. Each toast's own pair is always ordered, but callers should not assume a global order. The doc comments say this per toast rather than promising more.

If toast.show() throws, the watcher is already registered but its view never attaches. The next showToast or cancel() releases it through the same path, so that case needs nothing extra. With no callback set, no watcher is created at all. Existing callers pay nothing, and showDefault, showBottom and showAt behave exactly as now. Their gravity, offset, duration, UI visibility flags and replace-the-previous-toast rule all stay where they are in showToast.

Two examples. Suppose a callback is set and a screen calls showDefault(context, R.string.card_recharge_success). Today nothing is observable beyond the toast itself. With the change, onShown fires when the bottom toast's view attaches, and onHidden fires when the short duration ends and the view detaches. Now suppose a background presenter calls showDefault twice in quick succession, and the first toast's view has not attached by the time the second showToast runs. Today the first toast is cancelled and the second shown, silently. With the change, the first watcher sees it was never shown and removes itself, so the callback gets exactly one onShown and one onHidden, both for the second toast.

Besides showToast, showView, the field, the interface and the new setter, a few comments have to change. The class header gains a sentence about the callback. The comment about cancelling the previous toast moves into showToast along with the code it describes. cancel()'s comment now says that a visible toast still reports onHidden, while one that never appeared reports nothing. Its existing statement that a second call does nothing stays true, because both the watcher and the toast are nulled after the first call.

A test should pin down several things. A toast shown with a callback gives onShown then onHidden once each. A toast cancelled before attaching gives neither and leaves no listener on its view. Replacing the callback mid-toast leaves the old toast reporting to the old callback. A callback that throws does not stop the toast from showing. The same view passed twice to showView reports once per actual appearance.

@@ -4,7 +4,8 @@
  * The one shared instance keeps the current toast, so each new toast cancels the one before it.
  * showDefault and showBottom place the toast at the bottom with an offset of 100 converted by
  * AutoSizeUtils.mm2px; showAt uses that offset for BOTTOM and 0 for every other gravity. Each
- * toast copies the system UI visibility flags from DialogManager onto its view.
+ * toast copies the system UI visibility flags from DialogManager onto its view. A callback set with
+ * setCallback is told, on the main thread, when each later toast reaches the screen and leaves it.
  */
 package cn.calnovo.karaoke.container.util;
 
@@ -37,7 +38,8 @@
      */
     private static volatile CustomToastUtil instance;
     private Toast toast = null;
-    private Callback callback = null;
+    private volatile Callback callback = null;
+    private VisibilityWatcher watcher = null;
 
     private CustomToastUtil() {
     }
@@ -75,22 +77,42 @@
         return instance;
     }
 
-
-    /**
-     * Runs on the main thread when posted from showView. It builds the toast from the application
-     * context, while the direct path uses the given context.
+    /**
+     * Sets the callback that later toasts report to; null stops reporting. A toast already on
+     * screen keeps the callback it was shown with.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+
+    /**
+     * Runs on the main thread, either directly from showView or posted there by it. showView
+     * passes the application context when it posts and the caller's context otherwise. The
+     * callback set at this moment is bound to this toast, so a later setCallback does not change
+     * what it reports.
      */
     private void showToast(Context context, View view,  int gravity, Point offset) {
         try {
+            // Cancelling the previous toast first means at most one toast from this helper is
+            // on screen.
+            if (watcher != null) {
+                watcher.releaseIfNotShown();
+                watcher = null;
+            }
             if (toast != null) {
                 toast.cancel();
                 toast = null;
             }
-            toast = new Toast(context.getApplicationContext());
+            toast = new Toast(context);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(gravity, offset.x, offset.y);
             toast.getView().setSystemUiVisibility(DialogManager.INSTANCE.getUiVisibility());
+            Callback current = callback;
+            if (current != null) {
+                watcher = new VisibilityWatcher(view, current);
+            }
             toast.show();
         } catch (Exception e) {
             Logger.d(e.toString());
@@ -145,24 +167,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Off the main thread, the work is posted to the main looper, so the toast field is
             // read and set there.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context,view,gravity,offset));
+            Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(() -> showToast(appContext,view,gravity,offset));
         } else {
-            try {
-                // Cancelling the previous toast first means at most one toast from this helper is
-                // on screen.
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = new Toast(context);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(gravity, offset.x, offset.y);
-                toast.getView().setSystemUiVisibility(DialogManager.INSTANCE.getUiVisibility());
-                toast.show();
-            } catch (Exception e) {
-                Logger.d(e.toString());
-            }
+            showToast(context, view, gravity, offset);
         }
 
     }
@@ -177,9 +185,15 @@
     }
 
     /**
-     * Cancels the most recent toast, if there is one; a second call does nothing.
+     * Cancels the most recent toast, if there is one; a second call does nothing. A toast that is
+     * already on screen still reports onHidden once it leaves; one that never got there reports
+     * nothing.
      */
     public void cancel() {
+        if (watcher != null) {
+            watcher.releaseIfNotShown();
+            watcher = null;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -187,5 +201,61 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread once the toast's view is attached to the window.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called on the main thread once the toast's view leaves the window, whether the toast
+         * timed out or was cancelled. It only ever follows onShown for the same toast.
+         */
+        default void onHidden() {
+        }
+    }
+
+    /**
+     * Reports one toast's time on screen to the callback that was set when it was shown. It
+     * removes itself once the view leaves the window, so onHidden only ever follows onShown.
+     */
+    private static class VisibilityWatcher implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Callback target;
+        private volatile boolean shown = false;
+
+        VisibilityWatcher(View view, Callback target) {
+            this.view = view;
+            this.target = target;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Detaches a watcher whose toast never reached the window, so a view shown again later
+         * does not report to an old callback.
+         */
+        void releaseIfNotShown() {
+            if (!shown) view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            shown = true;
+            try {
+                target.onShown();
+            } catch (Exception e) {
+                Logger.d(e.toString());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            try {
+                target.onHidden();
+            } catch (Exception e) {
+                Logger.d(e.toString());
+            }
+        }
     }
 }
